When a download throws away its partial file, the bookkeeping is done differently depending on why. A plain 200 response deletes the file and resets the byte count. A 412/416 response and a checksum mismatch only delete the file, so the count of bytes "on disk" and the expected length outlive the file. Progress can then read 100% for a file that no longer exists, and the next attempt is built from a count that no longer matches anything. Discarding a partial download should be one consistent operation, whatever the reason, so the next attempt really starts from nothing.

There are three paths today that decide the bytes on disk are no good. In fetch, a 200 response calls IoUtils.deleteQuietly on state.file and sets state.downloadedBytes to 0. A 412 or 416 response calls deleteQuietly, clears headers.etag and throws code 6. In run, a checksum mismatch calls deleteQuietly and throws code 7, with a comment saying this is so "the next attempt starts from nothing". Only the 200 path resets the byte count. The other two leave downloadedBytes and expectedLength as they were, although the file they describe is gone.

This matters in two ways. getProgress divides state.downloadedBytes by state.expectedLength, so right after a discard it reports the old percentage for a file that no longer exists. More importantly, run builds a fresh request from the shared DownloadState for every attempt. The request factory probably uses downloadedBytes, together with the ETag, to ask for a range. After a mismatch or a 412/416 that gets retried, the next request would likely ask to resume at an offset the empty file never had. The comment in run promises a fresh start that the code does not fully deliver.

I want one private helper, discardPartialFile, to be the only way a partial file is dropped. It closes the output, deletes the file and sets both downloadedBytes and expectedLength to 0. All three paths call it. Resetting expectedLength as well keeps getProgress true to its own javadoc: it returns 0 until the next response gives the length again. Closing the output first matters for the checksum path. There the output from appendBytes is probably still open when the file is deleted, because the finally block's closeOutput only runs afterwards. With the close moved into the helper, no handle to the deleted file is left. The later closeOutput in finally is then harmless, because closeOutput skips a null output.

I considered simply adding the missing resets at the two sites that lack them. That would leave three copies of the same four-step idea, and the next place that needs to discard would likely copy whichever version it sees first. I also considered clearing the ETag inside the helper. I keep that in the 412/416 branch, though, because it is specific to that branch: there the server says its file changed. After a 200 the response's ETag replaces the old one anyway when present. After a checksum mismatch the server's file is presumably still the same one, so its ETag is still right.

Example: 1000 bytes are on disk and expectedLength is 1500 when the server answers 416. Today the file is deleted, downloadedBytes stays 1000, getProgress returns 1000 * 100 / 1500 = 66, and the retry is built from a count of 1000. After the change both counts are 0, getProgress returns 0, and the retry is built as for an empty file. Second example: a 2048-byte file finishes but fails the checksum. Today the file is deleted while getProgress still reports 2048 * 100 / 2048 = 100. After the change it reports 0 until the next response arrives.

In the 200 path the helper also sets expectedLength to 0 for a moment. A few lines later expectedLength is set to downloadedBytes + contentLength, which after the reset equals the content length, exactly as the existing comment says. Closing the output there is a no-op, since the previous attempt's finally already nulled it. During that moment, a concurrent getProgress sees either the old expected length with a count of 0, or an expected length of 0. Both give 0, so the order of the two assignments does not matter.

Nothing else moves. The error codes, the messages to the handler and the retry decisions in run stay as they are. The one difference callers can observe is that getProgress drops to 0 after a discard instead of showing a stale value. The getProgress javadoc should say so, and the comments at the call sites should name the counts being reset.

A test should cover three cases. First, a response of 416 after a partial download leaves downloadedBytes and expectedLength at 0 and the file absent. Second, a checksum mismatch does the same, and getProgress returns 0 before the next attempt. Third, a 200 after a partial file still ends with expectedLength equal to the content length.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Percent of the expected length that is on disk; 0 until the length is known.
+     * Percent of the expected length that is on disk; 0 until the length is known, and again after
+     * a partial file is discarded until the next response gives the length.
      */
     public int getProgress() {
         long expected = state.expectedLength;
@@ -76,9 +77,10 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
-                // A mismatched file is deleted so the next attempt starts from nothing; code 7 is
-                // then retried or reported according to isRetryable and the server-error count.
-                IoUtils.deleteQuietly(state.file);
+                // A mismatched file is discarded, byte counts included, so the next attempt starts
+                // from nothing; code 7 is then retried or reported according to isRetryable and
+                // the server-error count.
+                discardPartialFile();
                 throw new ErrorCodeException(7);
             } catch (IOException e) {
                 state.recordNetworkError();
@@ -114,14 +116,14 @@
         headers.contentLength = response.getEntity() == null ? 0 : response.getEntity().getContentLength();
         if (headers.statusCode == 200) {
             // The whole file comes again, so what is on disk is dropped.
-            IoUtils.deleteQuietly(state.file);
-            state.downloadedBytes = 0;
+            discardPartialFile();
             headers.resumable = false;
         } else if (headers.statusCode == 206) {
             headers.resumable = true;
         } else if (headers.statusCode == 412 || headers.statusCode == 416) {
-            // The file on the server is not the one the partial file came from: start over.
-            IoUtils.deleteQuietly(state.file);
+            // The file on the server is not the one the partial file came from: start over, and
+            // forget the ETag so the next request does not ask to resume it.
+            discardPartialFile();
             headers.etag = null;
             throw new ErrorCodeException(6);
         } else {
@@ -171,6 +173,18 @@
         }
     }
 
+    /**
+     * Drops what is on disk so the next bytes start a new file: the output is closed, the file is
+     * deleted and both byte counts go back to 0, so the next request is built as for an empty file
+     * and getProgress reports 0 until a response gives the length again.
+     */
+    private void discardPartialFile() {
+        closeOutput();
+        IoUtils.deleteQuietly(state.file);
+        state.downloadedBytes = 0;
+        state.expectedLength = 0;
+    }
+
     private void fail(int errorCode) {
         Bundle data = new Bundle();
         data.putInt("errorNo", errorCode);
